When a wall message carries several tasks, events or polls, the accessibility description read to screen reader users mentions only the last one of each kind. The earlier ones are silently dropped, so a post with two requests or two polls sounds as if it had only one. The description should cover every task, event and poll entry in the order they appear on the message, one after another. A message with a single attachment of each kind must sound exactly as it does today, and the image, file, like, dislike and bookmark parts must not change.

Today buildDescription walks the entries list once and keeps three running values: taskDesc, eventDesc and pollDesc. For each entry it groups by x.l_2.d of the item's viewType and, when the class matches, builds a fresh generator from a string resource and assigns the result to the group's variable. Each assignment overwrites the previous one, and the comment above the grouping states this plainly: when several items fall in one group, the last one's description wins. The final cd_wallmessage template then receives those three values as its "request", "event" and "poll" parts.

The entries list is filled in attachment order by notifyDataSetChanged, which adds one item per type 9, 14, 16 or 17 attachment. Nothing there limits a message to one attachment of a kind, so two task attachments give two ContentTaskViewModel entries and two rendered tasks on screen. Only the second one reaches the spoken description. That is a real accessibility gap: the visual message and the spoken message disagree, and the user has no way to learn that the first item exists.

What I want is for each group to collect every matching item's description in entry order and hand the combined text to the same template slot. The template itself stays as it is, because "request", "event" and "poll" are single slots and the resource probably holds no plural structure for several items. Joining inside the slot is the smallest change that keeps every other part of the sentence where it is.

For joining I use TextUtils.concat with a newline between descriptions. The generator's b() returns a CharSequence that may well carry spans, and concat keeps spans where a StringBuilder would flatten them to a plain string. A newline also matches how the existing code separates assignee and attendee names, so a screen reader pauses between items the same way it already pauses between names. I put the rule in a small appendDescription helper: if the running value is empty it returns the new description unchanged, if the new one is empty it returns the running value, otherwise it concatenates. The first rule matters most, because it guarantees that a message with exactly one task, event or poll produces the same description the current code produces, with no leading separator.

Building each description in place inside the loop would make the loop body even longer than it is, with three deep branches using continue to skip ahead. Since the body now has to call the builders once per item and feed the results into appendDescription, I move each branch into its own private method: describeTask, describeEvent and describePoll. Each method takes the already cast item and returns what the branch used to assign. The loop becomes three guarded calls, checking the group number and the instanceof together, exactly as the old nested conditions did: group 1 with ContentTaskViewModel, group 2 with EventItem, group 3 with PollMessageItem, and anything else skipped.

The task and event branches each held the same loop that appends every PickerUserHolder's user.agitId followed by a newline. That repeated code moves into joinAgitIds, which takes a raw Collection. The attendee list is already held as a List, and task.assignees is probably a list too, since the current code calls size and iterator on it. The redundant second hasAssignees or hasAttendees check inside the builder goes away; it could never be false at that point, because it sat inside the branch that had just checked the same thing.

The count for each item now lives inside its describe method rather than in a loop variable reset to 0 on every iteration. The value each generator receives is unchanged: the assignee or attendee list size when there are any, and 0 otherwise, with an empty string of names in that case.

The task description still reads this.message.getTemplateName() for its template phrase. Inside buildDescription the parameter named message shadows the field, which is why the old code wrote this.message; in describeTask there is no parameter of that name, but I keep this.message for clarity. Every task on one wall message shares the same template name, so each joined task description carries the same template phrase, which is what each one would have said on its own.

Let me check two examples. A message with one poll titled "A": today pollDesc is A's cd_poll_message text and the poll slot gets exactly that. After the change the loop calls appendDescription("", descA), which returns descA, so the slot gets the same text. A message with two polls, "A" open and "B" closed: today pollDesc ends as B's cd_poll_closed_message text and A is lost. After the change the slot gets descA, a newline, then descB, in entry order.

A message with no task, event or poll entries leaves the three values at "", exactly as before, because appendDescription is never called. A message whose entries include an item of an unknown group, or a group 3 item that is not a PollMessageItem, skips it as before. Whether PollContentItem or PollPreviewBuilder entries count as PollMessageItem is decided by their classes, and I do not touch that.

Error handling keeps its current shape. The per-item builders run before the guarded final assembly, so an exception thrown by a resource lookup or a generator still reaches the caller rather than being recorded. The method comment about the final assembly being the only guarded part stays true. The image and file parts, built from the sizes of imageItems and fileItems, and the like, dislike and bookmark parts are left exactly as they are.

The view holder sets the result of buildDescription as the content description of the message view. It keeps receiving a CharSequence and needs no change. No public member is renamed or removed, and every new method is private, so nothing outside this class has to know about them.

The comments need to follow the behaviour. The grouping comment loses its "last one wins" sentence and says that descriptions in one group are joined in entry order, one per line. The class comment gains a sentence saying buildDescription covers every task, event and poll entry, and the comment above buildDescription notes the same.

A test should pin down three things. With one entry of each kind, the description must equal today's output exactly. With two tasks, or two events, or two polls, both descriptions must appear in entry order, separated by a single newline, with no leading or trailing separator. With no entries, the request, event and poll slots must stay empty. A further case worth covering is a task with no assignees next to one with two. The first must report count 0 and empty names, and the second count 2 with each agitId followed by a newline.

@@ -5,13 +5,15 @@
  * reply, update and schedule fields, and attaches the count listeners once. Each request method
  * builds a chain from the current state with ActionCallback handlers and adds the returned handle
  * to disposables, which onCleared acts on. buildDescription reads what notifyDataSetChanged
- * filled, so before that call its entry, image and file parts come out empty.
+ * filled, so before that call its entry, image and file parts come out empty; it describes
+ * every task, event and poll entry rather than only the last of each kind.
  */
 package app.agit.viewmodel;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -324,7 +326,67 @@
         dislikedState.e(0);
     }
 
-    // Builds the accessibility description of the message and its attachments.
+    // Describes one task entry: its template phrase, status, assignee count and assignee ids.
+    private CharSequence describeTask(ContentTaskViewModel task) {
+        int count = 0;
+        String assigneeNames = "";
+        if (task.hasAssignees()) {
+            count = task.assignees.size();
+            assigneeNames = joinAgitIds(task.assignees);
+        }
+        qk.d_2 generator = qk.d_2.d(Http2Util.requireApplication().getResources(), R.string.cd_request_message);
+        CharSequence template;
+        // The template phrase is added only when the message has a non-empty template
+        // name.
+        if (!Strings.isNullOrEmpty(this.message.getTemplateName())) {
+            qk.d_2 templateGenerator = qk.d_2.d(Http2Util.requireApplication().getResources(), R.string.cd_desc_template);
+            templateGenerator.g("desc", this.message.getTemplateName());
+            template = templateGenerator.b();
+        } else {
+            template = "";
+        }
+        generator.g("template", template);
+        generator.g("state", task.currentStatusText());
+        generator.f(count, "count");
+        generator.g("members", assigneeNames);
+        return generator.b();
+    }
+
+    // Describes one event entry: its title, start and end, attendee count and attendee ids.
+    private CharSequence describeEvent(EventItem entry) {
+        int count = 0;
+        String attendeeNames = "";
+        // Two attendees "a" and "b" give "a\nb\n" with count 2; no attendees give an empty list
+        // of names and count 0.
+        if (entry.hasAttendees()) {
+            List attendees = entry.attendeeItems;
+            count = attendees.size();
+            attendeeNames = joinAgitIds(attendees);
+        }
+        qk.d_2 generator = qk.d_2.d(Http2Util.requireApplication().getResources(), R.string.cd_event_message);
+        generator.g("title", entry.content.title);
+        generator.g("from", (CharSequence) entry.startDate.value);
+        generator.g("to", (CharSequence) entry.endDate.value);
+        generator.f(count, "count");
+        generator.g("members", attendeeNames);
+        return generator.b();
+    }
+
+    // Describes one poll entry from the poll item's current title, state and voter count.
+    private CharSequence describePoll(PollMessageItem poll) {
+        boolean closed = !poll.isOngoing.I;
+        Context context = Http2Util.requireApplication();
+        // A closed poll uses its own format string.
+        int format = closed ? R.string.cd_poll_closed_message : R.string.cd_poll_message;
+        qk.d_2 generator = qk.d_2.d(context.getResources(), format);
+        generator.g("title", (CharSequence) poll.titleText.I);
+        generator.g("state", (CharSequence) poll.stateText.I);
+        generator.f(poll.votersCount.I, "count");
+        return generator.b();
+    }
+
+    // Builds the accessibility description of the message and its attachments, describing every
+    // task, event and poll entry in entry order.
     public final CharSequence buildDescription(String message) {
         Iterator iterator = this.entries.iterator();
         CharSequence result = "";
@@ -336,90 +398,14 @@
             // Items are grouped by x.l_2.d of their viewType. Group 1 handles
             // ContentTaskViewModel, 2 handles EventItem and 3 handles PollMessageItem, and
             // anything else, or an item of another class, is skipped. When several items fall in
-            // one group, the last one's description wins.
+            // one group, their descriptions are joined in entry order, one per line.
             int type = x.l_2.d(item.viewType);
-            int count = 0;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3 || !(item instanceof PollMessageItem)) {
-                        continue;
-                    }
-                    PollMessageItem poll = (PollMessageItem) item;
-                    boolean closed = !poll.isOngoing.I;
-                    Context context = Http2Util.requireApplication();
-                    // A closed poll uses its own format string; title, state and voter count come
-                    // from the poll item's current fields.
-                    int format = closed ? R.string.cd_poll_closed_message : R.string.cd_poll_message;
-                    qk.d_2 generator = qk.d_2.d(context.getResources(), format);
-                    generator.g("title", (CharSequence) poll.titleText.I);
-                    generator.g("state", (CharSequence) poll.stateText.I);
-                    generator.f(poll.votersCount.I, "count");
-                    pollDesc = generator.b();
-                    continue;
-                }
-                if (item instanceof EventItem) {
-                    EventItem entry = (EventItem) item;
-                    String attendeeNames;
-                    // Each attendee's agitId is followed by a newline, so two attendees "a" and
-                    // "b" give "a\nb\n" with count 2; no attendees give an empty list of names and
-                    // count 0.
-                    if (entry.hasAttendees()) {
-                        List attendees = entry.attendeeItems;
-                        count = attendees.size();
-                        StringBuilder builder = new StringBuilder();
-                        if (entry.hasAttendees()) {
-                            for (PickerUserHolder att : (List<PickerUserHolder>) attendees) {
-                                builder.append(att.user.agitId);
-                                builder.append("\n");
-                            }
-                        }
-                        attendeeNames = builder.toString();
-                    } else {
-                        attendeeNames = "";
-                    }
-                    qk.d_2 generator = qk.d_2.d(Http2Util.requireApplication().getResources(), R.string.cd_event_message);
-                    generator.g("title", entry.content.title);
-                    generator.g("from", (CharSequence) entry.startDate.value);
-                    generator.g("to", (CharSequence) entry.endDate.value);
-                    generator.f(count, "count");
-                    generator.g("members", attendeeNames);
-                    eventDesc = generator.b();
-                }
-                continue;
-            }
-            if (item instanceof ContentTaskViewModel) {
-                ContentTaskViewModel task = (ContentTaskViewModel) item;
-                String assigneeNames;
-                if (task.hasAssignees()) {
-                    count = task.assignees.size();
-                    StringBuilder builder = new StringBuilder();
-                    if (task.hasAssignees()) {
-                        Iterator assigneeIterator = task.assignees.iterator();
-                        while (assigneeIterator.hasNext()) {
-                            builder.append(((PickerUserHolder) assigneeIterator.next()).user.agitId);
-                            builder.append("\n");
-                        }
-                    }
-                    assigneeNames = builder.toString();
-                } else {
-                    assigneeNames = "";
-                }
-                qk.d_2 generator = qk.d_2.d(Http2Util.requireApplication().getResources(), R.string.cd_request_message);
-                CharSequence template;
-                // The template phrase is added only when the message has a non-empty template
-                // name.
-                if (!Strings.isNullOrEmpty(this.message.getTemplateName())) {
-                    qk.d_2 templateGenerator = qk.d_2.d(Http2Util.requireApplication().getResources(), R.string.cd_desc_template);
-                    templateGenerator.g("desc", this.message.getTemplateName());
-                    template = templateGenerator.b();
-                } else {
-                    template = "";
-                }
-                generator.g("template", template);
-                generator.g("state", task.currentStatusText());
-                generator.f(count, "count");
-                generator.g("members", assigneeNames);
-                taskDesc = generator.b();
+            if (type == 1 && item instanceof ContentTaskViewModel) {
+                taskDesc = appendDescription(taskDesc, describeTask((ContentTaskViewModel) item));
+            } else if (type == 2 && item instanceof EventItem) {
+                eventDesc = appendDescription(eventDesc, describeEvent((EventItem) item));
+            } else if (type == 3 && item instanceof PollMessageItem) {
+                pollDesc = appendDescription(pollDesc, describePoll((PollMessageItem) item));
             }
         }
         List images = this.imageItems;
@@ -494,6 +480,28 @@
         return result;
     }
 
+    // Joins one more description onto those already built for its group, one per line. An empty
+    // running value returns the new description itself, so a single item reads as it would alone.
+    private static CharSequence appendDescription(CharSequence current, CharSequence next) {
+        if (TextUtils.isEmpty(current)) {
+            return next;
+        }
+        if (TextUtils.isEmpty(next)) {
+            return current;
+        }
+        return TextUtils.concat(current, "\n", next);
+    }
+
+    // Each user's agitId is followed by a newline, so two users "a" and "b" give "a\nb\n".
+    private static String joinAgitIds(Collection users) {
+        StringBuilder builder = new StringBuilder();
+        for (Object user : users) {
+            builder.append(((PickerUserHolder) user).user.agitId);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
     public final SpannableString buildChildCountText() {
         // Formats childrenCount into txt_comment_count, so 3 children fill that string with "3".
         String text = Http2Util.requireApplication().getString(R.string.txt_comment_count, String.valueOf(message.childrenCount));
